The built-in cookie jar that `cookiestore(true)` installs does not follow basic cookie rules.

- When a server deletes a cookie by sending it already expired, the jar stores that dead cookie and sends it back on later requests.
- Cookies are looked up only by the exact host that set them. A cookie set with a `Domain` attribute never reaches sibling hosts of that domain.
- Path and `Secure` restrictions are ignored.
- Overlapping async calls can touch the store from several threads at once.

The jar should forget expired cookies and send each request only the cookies that apply to its URL. It must also stay consistent under concurrent calls.

The jar that `cookiestore(true)` installs is a `CookieJarImpl` wrapped around an in-memory `CookieStore`. The store is a `HashMap` from host name to a list of OkHttp `Cookie` objects. `saveFromResponse` calls `put(url.host(), cookies)`. `put` removes every stored cookie whose name matches an incoming one and then appends all the incoming cookies. `loadForRequest` returns `get(url.host())`, or a fresh empty list for an unknown host. Whatever that method returns is what OkHttp writes into the Cookie header of the next request. I expect OkHttp's bridge layer applies no filtering of its own to that list, so the jar is the only place where cookie rules can be enforced.

The first problem is deletion. A server clears a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. The present `put` removes the old value by name but then appends this expired cookie like any other. `loadForRequest` then hands it back.

Take this sequence on one host: `sid=abc` first, then `sid=; Max-Age=0`. Today the stored list ends as [sid=] and every later request carries `Cookie: sid=`. The server asked for no sid at all. Cookies that expire naturally while stored are also never dropped, because nothing ever compares `expiresAt()` with the clock.

The second problem is scope. Keying by `url.host()` and looking up by the request host is correct only for host-only cookies with path "/". Suppose login.example.org sets `token=t; Domain=example.org`. A later request to api.example.org looks up `get("api.example.org")`, gets null, and sends nothing, although the cookie is meant for the whole domain. The reverse also happens. A cookie with `Path=/admin` is sent to every path on that host. A cookie marked `Secure` is sent over plain http.

OkHttp's `Cookie` already knows how to judge all of this. `Cookie.matches(HttpUrl)` checks host-only versus domain matching, path prefix and the secure flag. So I will not reimplement those rules in this class. I will call `matches` for each stored cookie against the request URL.

There are two ways to organise the store for that. One is to rekey the map by `cookie.domain()`. The other is to keep grouping by the host that set the cookie and search every group on lookup. Rekeying would change what the public `get(host)` and `remove(host, cookie)` mean for anyone who already uses them. A cookie with `Domain=example.org` set via login.example.org would no longer appear under that host. Searching all groups keeps those methods' meaning. In-memory jars for one client hold few cookies, so a linear walk per request is acceptable. I will therefore keep the host grouping and add a lookup that takes the whole `HttpUrl`. `loadForRequest` will use that lookup instead of `get`.

Merging also needs a proper notion of identity. The present merge removes by name only, so a `pref` cookie for `/a` would be replaced by a `pref` cookie for `/b`. Both should coexist. I will treat a cookie as the same as a stored one when name, domain and path are equal. That is the identity the cookie rules use.

A domain cookie can be stored under one host's group and updated or deleted through a response from another host of that domain. For that reason the identity removal walks every group, not just the responding host's. Groups that become empty are removed, so the map does not collect empty lists for hosts that no longer hold cookies.

Inside `put` I handle each incoming cookie in order. First I remove anything with the same identity. Then, only if `expiresAt()` is still in the future, I append it to the responding host's list, creating that list if needed. Several cookies with the same identity in one response therefore resolve to the last one, which was not true before. An expired incoming cookie acts purely as a deletion.

The store builds its own lists, so the old guarantee that later merges do not alter the caller's list still holds. Session cookies are safe under this check. OkHttp gives non-persistent cookies a far-future `expiresAt()`, so they are kept.

The new lookup walks all groups. It removes any cookie whose `expiresAt()` has passed, removes groups left empty, and collects the cookies for which `matches(url)` is true. It returns a new list, empty when nothing fits, so `loadForRequest` keeps its promise of never returning null. It no longer hands OkHttp a live internal list that another thread might be changing.

`getCookies` will leave out expired cookies as well, so its view agrees with what would be sent. `get(host)` stays as it is: it returns the live list for that host or null. I will state in its comment that it applies no expiry or matching rules.

Thread safety belongs in the same rework. The test code and the executor both run async calls. OkHttp calls `saveFromResponse` and `loadForRequest` on dispatcher threads, and overlapping calls on one client can hit the store at the same moment. With a plain `HashMap` and `ArrayList`, a save during a load's iteration can throw a `ConcurrentModificationException` or corrupt the lists. The lookup also now mutates the store by purging expired cookies. Making the store's public methods `synchronized` on the store is the simplest fix that matches the file's plain style. The new lookup returns a copy, and `loadForRequest` no longer returns the live list, so OkHttp never iterates shared state outside the lock. `get(host)` still returns the live list, so a caller of `get` who iterates it while a save runs can still hit that clash, and the comment will say so.

Callers will notice a few changes. Deleted and expired cookies stop being sent. Domain cookies reach sibling hosts. Path-limited and secure cookies are withheld where they do not apply. The client-side `cookies` map and `cookies_string` are separate from the jar and unchanged, as is the Cookie header built in `parse`. I will also extend the class header comment and the comment in `cookiestore(boolean)` so they describe the jar's behaviour accurately.

Tests should pin down several cases at the jar level, feeding `Cookie.parse` results into `saveFromResponse`:
- a cookie followed by its `Max-Age=0` version yields an empty `loadForRequest`;
- a `Domain` cookie saved from one host is returned for a sibling host;
- a `Path=/admin` cookie is returned for /admin/x but not for /public;
- a `Secure` cookie is not returned for an http URL;
- two cookies with the same name but different paths both survive a merge.

An end-to-end case with `cookiestore(true)` against a server that sets and then clears a cookie would confirm the Cookie header disappears.

@@ -6,7 +6,9 @@
  * the request synchronously and wraps the result in an OHResponse, or enqueues it, passing OkHttp
  * callbacks through the listener hooks before the caller's callback. Stored state is never
  * cleared, so reusing an instance resends the same data unless it is overwritten, and cancel acts
- * only on the client built by the latest call.
+ * only on the client built by the latest call. The default cookie jar from cookiestore(true)
+ * follows the usual cookie rules: it forgets expired and deleted cookies and sends each request
+ * only the cookies whose domain, path and secure flag fit its URL.
  */
 package cc.zuv.ios.okhttp;
 
@@ -335,7 +337,9 @@
 	 */
 	public IHttpClient cookiestore(boolean dft) {
 		if (dft) {
-			// Every call with true creates an empty store and replaces any jar set before.
+			// Every call with true creates an empty store and replaces any jar set before. The
+			// store shares Domain cookies between hosts of that domain and forgets cookies the
+			// server expires.
 			CookieJar cookieJar = new CookieJarImpl(new CookieStore());
 			ohbuilder.cookieJar(cookieJar);
 		}
@@ -912,67 +916,120 @@
 	public class CookieStore {
 
 		/**
-		 * In-memory cookies keyed by host name only, with no path or port separation, and lost
-		 * when the instance goes away.
+		 * In-memory cookies grouped by the host whose response set them, and lost when the
+		 * instance goes away. The grouping is bookkeeping only: match(HttpUrl) searches every
+		 * group and applies each cookie's own domain, path, secure and expiry rules. Public
+		 * methods are synchronized because OkHttp calls the jar from several dispatcher threads.
 		 */
 		private final Map<String, List<Cookie>> allCookies = new HashMap<String, List<Cookie>>();
 
 		/**
-		 * Merges by cookie name: every old cookie whose name matches an incoming one is removed,
-		 * then all incoming cookies are appended. For example, old [a=1, b=2] with new [b=3] gives
-		 * [a=1, b=3].
+		 * Merges by cookie identity (name, domain and path): each incoming cookie first removes
+		 * every stored cookie with the same identity, under any host, and is then appended to
+		 * this host's list unless it has already expired. An expired incoming cookie therefore
+		 * only deletes, which is how servers clear a cookie. For example, old [a=1, b=2] with new
+		 * [b=3] gives [a=1, b=3], and with new [b= Max-Age=0] gives [a=1].
 		 */
-		public void put(String host, List<Cookie> cookies) {
-			List<Cookie> oldCookies = allCookies.get(host);
-			if (oldCookies != null) {
-				Iterator<Cookie> itNew = cookies.iterator();
-
-				while (itNew.hasNext()) {
-					Iterator<Cookie> itOld = oldCookies.iterator();
-					String newName = itNew.next().name();
-					// A fresh old-list iterator is made for each new cookie, so every incoming
-					// name is compared against the whole stored list.
-					while (newName != null && itOld.hasNext()) {
-						String oldName = itOld.next().name();
-						if (oldName != null && newName.equals(oldName)) {
-							itOld.remove();
-						}
+		public synchronized void put(String host, List<Cookie> cookies) {
+			long now = System.currentTimeMillis();
+			for (Cookie cookie : cookies) {
+				removeSame(cookie);
+				if (cookie.expiresAt() > now) {
+					// The store keeps its own lists, so later merges do not change the caller's
+					// list.
+					List<Cookie> hostCookies = allCookies.get(host);
+					if (hostCookies == null) {
+						hostCookies = new ArrayList<Cookie>();
+						allCookies.put(host, hostCookies);
+					}
+					hostCookies.add(cookie);
+				}
+			}
+		}
+
+		/**
+		 * Removes stored cookies with the same identity as cookie from every host, since a
+		 * domain cookie may have been set through another host of that domain. Hosts left with
+		 * no cookies are dropped.
+		 */
+		private void removeSame(Cookie cookie) {
+			Iterator<List<Cookie>> itHosts = allCookies.values().iterator();
+			while (itHosts.hasNext()) {
+				List<Cookie> stored = itHosts.next();
+				Iterator<Cookie> itOld = stored.iterator();
+				while (itOld.hasNext()) {
+					Cookie old = itOld.next();
+					if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+							&& old.path().equals(cookie.path())) {
+						itOld.remove();
 					}
 				}
-				oldCookies.addAll(cookies);
-			} else {
-				// The incoming list is copied, so later merges do not change the caller's list.
-				allCookies.put(host, new ArrayList<Cookie>(cookies));
-			}
-		}
-
-		public List<Cookie> get(String host) {
-			// Returns the stored list itself, or null for an unknown host.
+				if (stored.isEmpty())
+					itHosts.remove();
+			}
+		}
+
+		public synchronized List<Cookie> get(String host) {
+			// Returns the stored list itself, or null for an unknown host; unlike match it applies
+			// no expiry or matching rules, and iterating it while a save runs is not safe.
 			return allCookies.get(host);
 		}
 
-		public boolean removeAll() {
+		/**
+		 * Cookies to send to url: every stored cookie, whichever host set it, that has not
+		 * expired and whose domain, path and secure flag match url. Expired cookies met on the
+		 * way are dropped from the store. Returns a new list, empty when nothing matches.
+		 */
+		public synchronized List<Cookie> match(HttpUrl url) {
+			long now = System.currentTimeMillis();
+			List<Cookie> matched = new ArrayList<Cookie>();
+			Iterator<List<Cookie>> itHosts = allCookies.values().iterator();
+			while (itHosts.hasNext()) {
+				List<Cookie> stored = itHosts.next();
+				Iterator<Cookie> itCookie = stored.iterator();
+				while (itCookie.hasNext()) {
+					Cookie cookie = itCookie.next();
+					if (cookie.expiresAt() <= now) {
+						itCookie.remove();
+					} else if (cookie.matches(url)) {
+						matched.add(cookie);
+					}
+				}
+				if (stored.isEmpty())
+					itHosts.remove();
+			}
+			return matched;
+		}
+
+		public synchronized boolean removeAll() {
 			allCookies.clear();
 			return true;
 		}
 
 		/**
-		 * Flattens all hosts into one new list; hosts appear in map iteration order.
+		 * Flattens all hosts into one new list, leaving out expired cookies; hosts appear in map
+		 * iteration order.
 		 */
-		public List<Cookie> getCookies() {
+		public synchronized List<Cookie> getCookies() {
+			long now = System.currentTimeMillis();
 			List<Cookie> cookies = new ArrayList<Cookie>();
-			Set<String> hosts = allCookies.keySet();
-			for (String host : hosts) {
-				cookies.addAll(allCookies.get(host));
+			for (List<Cookie> stored : allCookies.values()) {
+				for (Cookie cookie : stored) {
+					if (cookie.expiresAt() > now)
+						cookies.add(cookie);
+				}
 			}
 			return cookies;
 		}
 
 
-		public boolean remove(String host, Cookie cookie) {
+		public synchronized boolean remove(String host, Cookie cookie) {
 			List<Cookie> cookies = allCookies.get(host);
 			if (cookies != null) {
-				return cookies.remove(cookie);
+				boolean removed = cookies.remove(cookie);
+				if (cookies.isEmpty())
+					allCookies.remove(host);
+				return removed;
 			}
 			return false;
 		}
@@ -981,7 +1038,8 @@
 
 	/**
 	 * Connects the store to OkHttp, which calls saveFromResponse after each response and
-	 * loadForRequest before each request on a client built with this jar.
+	 * loadForRequest before each request on a client built with this jar. Overlapping async
+	 * calls may run both at once, which the synchronized store allows for.
 	 */
 	public class CookieJarImpl implements CookieJar {
 
@@ -1002,9 +1060,9 @@
 
 		@Override
 		public List<Cookie> loadForRequest(HttpUrl url) {
-			List<Cookie> cookies = cookieStore.get(url.host());
-			// An empty list is returned for unknown hosts because OkHttp expects a list, not null.
-			return cookies != null ? cookies : new ArrayList<Cookie>();
+			// Matches against every stored cookie, not only those set by url's host; the result
+			// is a fresh list, empty when nothing fits, because OkHttp expects a list, not null.
+			return cookieStore.match(url);
 		}
 	}
 
